The #autotrade enchantment suggestions are hard to use. They only show ids that begin exactly with what was typed, with case mattering, so typing "Sharp" shows nothing. Typing "prot" finds protection but never fire_protection or blast_protection, because those ids start with another word. Ids from other namespaces only appear once their namespace is typed too.

Matching should ignore case and should also match at the start of any word inside an id, including right after a namespace. The suggested text and the part of the input it replaces should stay exactly as they are today.

When the chat text starts with "#autotrade" followed by a space, the injected handler takes everything after that first space as userInput. It walks the enchantment registry and builds candidates. An enchantment with max level 1 yields its bare id. Any other yields id_1 up to id_maxLevel, and the "minecraft:" namespace is stripped from the id. Each candidate is kept only if candidate.startsWith(userInput). The result goes into field_21611 as a completed future, and method_23920(true) shows the list.

That one startsWith call is the weakness. It is case-sensitive, so "Sharp" or "MENDING" matches nothing, even though the ids are lower case and the difference is obviously a typo. It also anchors at the very first character of the id. Many enchantments share a word that is not their first: fire_protection, blast_protection, projectile_protection. Someone typing "prot" is plainly looking for the whole family but only gets protection_N. Ids from other namespaces keep their prefix, so their part after the colon can only be found by typing the full namespace first. The existing comment even warns about this.

I want one matching rule that covers all three cases. Lower-case both sides, then accept a candidate if the input is a prefix of it at position 0. Also accept it if the input is a prefix at any position that directly follows an underscore or a colon. That reads as word-start matching, which people generally expect from completion lists. The rule is strict enough that the list still narrows quickly as more is typed.

A looser option the code might suggest is a plain contains() check. I reject it because "ion" would then match nearly everything, and "a" would be useless. The other easy option is to lower-case only and keep the prefix anchor. That fixes the "Sharp" case but leaves the fire_protection problem alone, and that is the more common frustration.

There is one subtle trap: the level suffix. Candidates look like sharpness_5. If every underscore counted as a word start, typing "3" would match the _3 entry of every enchantment with a max level of 3 or more. That is noise, not help. So the helper takes the length of the bare id and only tries word starts strictly inside that range. The loop runs i from 1 while i < idLength and checks the character at i - 1. For sharpness_5, idLength is 9, so the underscore at index 9 can never make index 10 a start. For fire_protection_3, idLength is 15 and the underscore at index 4 makes index 5 a start.

A match may still run on from inside the id into the suffix. "protection_2" matches fire_protection_2 from index 5, which is exactly what I want.

Some concrete values. Input "prot" today keeps only the protection_N entries. With the new rule it also keeps fire_protection_N, blast_protection_N and projectile_protection_N for each level the registry reports. Input "Sharp" today keeps nothing. Now it keeps sharpness_1 through sharpness_maxLevel. Input "3" keeps nothing today, since no stripped id starts with a digit, and it still keeps nothing afterwards. For a non-vanilla id like mymod:fast_thing, typing "fast" or "thing" now finds it through the colon and underscore word starts. The suggestion still shows the full mymod:fast_thing.

The suggested text does not change. builder.suggest still receives enchId or enchId + "_" + i in its original case. The builder still starts at prefixEnd + 1, so accepting an entry replaces everything after the space, as before. Because of that, a word-start match like "prot" → fire_protection_1 replaces "prot" with the full id, not an odd tail. Empty input still matches everything because the helper returns true early for an empty string. The early returns are untouched: the bare "#autotrade", the missing space, and the null field_1687 check. The client probably reorders the shown list to put entries that start with the typed word first. That only affects ordering, not which entries appear, so I leave it alone.

For structure, I lower-case userInput once with Locale.ROOT before the registry walk, rather than once per candidate. Locale.ROOT avoids surprises like the Turkish dotless i. The helper is a private static method on the mixin class. It needs none of the shadowed state, and keeping it static makes it easy to reason about in isolation. It needs a java.util.Locale import.

The comments need updating. The header says suggestions are kept when they start with the text after the first space. The in-loop comment says "case-sensitive prefix match". The namespace comment says other ids "must be typed with it". All three become false and need rewording to match the new rule.

A test of the helper should pin down several cases. Empty input matches anything. "sharp" and "SHARP" against sharpness_1 both match. "prot" matches fire_protection_2 but "rot" does not. "3" against sharpness_3 with idLength 9 does not match, while "sharpness_3" does. "thing" against mymod:fast_thing matches through the underscore and "fast" through the colon. At the handler level, a registry containing protection and fire_protection, with input "prot", should produce suggestions for both, each spanning from prefixEnd + 1 to the end of the text.

@@ -1,8 +1,11 @@
 /*
  * Takes over suggestion building in method_23934 whenever the text read from field_21599 starts
  * with #autotrade, cancelling the normal logic. It walks the class_1887 registry reached through
- * field_1687 and suggests each id, or id with a level suffix, that starts with the text after the
- * first space. The result is stored as a completed future in field_21611, field_21612 is cleared,
+ * field_1687 and suggests each id, or id with a level suffix, that matches the text after the
+ * first space. Matching ignores case and may begin at the start of the id or at any word inside
+ * it that follows an underscore or a namespace colon, so "prot" also finds fire_protection. Word
+ * starts inside the level suffix are not tried. The suggested text itself keeps its original form.
+ * The result is stored as a completed future in field_21611, field_21612 is cleared,
  * and method_23920(true) is called so the list appears at once.
  */
 package com.example.client.mixin;
@@ -10,6 +13,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -53,6 +57,8 @@
 
         // 如果进入这里，说明至少输入了一个空格！
         String userInput = text.substring(prefixEnd + 1);
+        // Lower-cased once here so every candidate is compared without regard to case.
+        String matchInput = userInput.toLowerCase(Locale.ROOT);
         
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         // This check comes after the cancel, so when field_1687 is null no suggestions are shown
@@ -69,7 +75,7 @@
             registry.method_42017().forEach(entry -> {
                 String enchId = entry.method_55840();
                 // Only the minecraft: namespace is stripped, so ids from other namespaces keep
-                // their prefix and must be typed with it.
+                // their prefix in the suggestion, though matching may also start right after it.
                 if (enchId.startsWith("minecraft:")) enchId = enchId.substring("minecraft:".length());
                 
                 net.minecraft.class_1887 enchantment;
@@ -84,14 +90,15 @@
                 int maxLevel = enchantment.method_8183();
                 
                 // Max level 1 suggests the bare id, while max level 3 gives id_1, id_2 and id_3.
-                // Each is kept by a case-sensitive prefix match, so empty input after the space
-                // matches everything.
+                // Each is kept when matchesInput accepts it, so empty input after the space still
+                // matches everything. Only positions inside the id itself count as word starts.
+                int idLength = enchId.length();
                 if (maxLevel == 1) {
-                    if (enchId.startsWith(userInput)) builder.suggest(enchId);
+                    if (matchesInput(enchId, idLength, matchInput)) builder.suggest(enchId);
                 } else {
                     for (int i = 1; i <= maxLevel; i++) {
                         String suggestion = enchId + "_" + i;
-                        if (suggestion.startsWith(userInput)) builder.suggest(suggestion);
+                        if (matchesInput(suggestion, idLength, matchInput)) builder.suggest(suggestion);
                     }
                 }
             });
@@ -101,4 +108,22 @@
         this.field_21612 = null;
         this.method_23920(true);
     }
+
+    // Decides whether a suggestion fits what was typed after the space. lowerInput must already be
+    // lower case. A match may start at the beginning of the suggestion, or at any word inside the
+    // id part that follows an underscore or a namespace colon, so "prot" finds fire_protection as
+    // well as protection. Word starts at idLength or later lie in the level suffix and are not
+    // tried, so a bare digit does not pick out one level of every enchantment at once.
+    private static boolean matchesInput(String suggestion, int idLength, String lowerInput) {
+        if (lowerInput.isEmpty()) return true;
+        String lowerSuggestion = suggestion.toLowerCase(Locale.ROOT);
+        if (lowerSuggestion.startsWith(lowerInput)) return true;
+        for (int i = 1; i < idLength; i++) {
+            char before = lowerSuggestion.charAt(i - 1);
+            if ((before == '_' || before == ':') && lowerSuggestion.startsWith(lowerInput, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
